When the recharge walk-through test fails, it often doesn't say what went wrong. A too-wide recharge-record link gives a bare assertion error with no widths. If the refund notice never opens, the test dies on a null pointer or a cast. A wrong order shows one mismatched value without saying which field it belongs to or what the order held. Make each of these failures say which expectation broke and what was found instead, so that a red run can be understood from its message alone. Every existing check must stay at least as strict.

The test walks a long chain of screens in a single method, so the failure text is most of what a maintainer has to go on. In the later steps that text is thin. The width comparison, the refund notice and the order checks all fail without saying what they were looking at, and someone then has to rerun under a debugger to learn something the test already had in hand.

The width check passes a single boolean to assertTrue. Suppose the link is 160 wide in a window 320 wide: a third of 320 is 106 in integer arithmetic, the comparison is false, and the result is an AssertionError with no message. I read both widths into locals and put them in the message, so the same input reports a link 160 wide in a window 320 wide. The comparison itself, including the integer division, stays exactly as it is.

The refund notice is the weakest spot. The present line casts whatever the latest dialog is and presses its positive button in one go. If no dialog has opened, the cast of null succeeds and getButton throws a NullPointerException, which looks like a broken test rather than a missing notice. If the latest dialog is of another kind, a ClassCastException appears instead. Both are really failed expectations about the screen, so they should surface as assertion failures that name the tap behind them.

There is a quieter gap in the same line. The latest dialog is not necessarily an open one, so an alert that had already been dismissed would be accepted and its button pressed. I therefore also require the dialog to be showing. This is a slightly stricter check than today, and it is safe on the good path, because a notice waiting for its positive button is by nature still open. These three conditions go into a small private helper that returns the alert, which keeps the walk-through readable at the point of use. With no dialog at all, the new failure says that no dialog is open after tapping online recharge.

For the orders, the count check reports only two numbers. If the table held 2 rows before and still holds 2 afterwards, I learn that 3 was expected and 2 found, but not what the rows are. Adding the table to the message covers both directions: nothing written, or one order too many. The rows are JSONObject instances, whose string form is their content, so no extra formatting is needed.

The field checks use optString, which returns an empty string for a key that is absent. An order without CARD_NO therefore fails today as 0008001001 against nothing, which is indistinguishable from a card number stored blank. A second helper first asserts that the key is present and then compares the value, with the field name and the whole order in both messages. An order with a PRICE of 10 still fails against 100, but the text now says it is PRICE that differs and shows the card and status beside it. No order that passes today is rejected by the presence check, since the three expected values are all non-empty and an absent key could never have matched them.

I considered switching to getString, which throws for a missing key. It would bring a checked JSONException into the method signature and still would not show the rest of the order, so I keep optString behind the presence assertion. I also considered wrapping the steps in try and catch to add context, but that hides the original failure point, and plain JUnit messages do the job.

The last check compares null with the next started activity. assertNull says the same thing more directly and still prints the unexpected intent after my message, so nothing is lost there. The order of steps, the expected values and the moment the table is counted do not move. What this needs afterwards is one ordinary run of the test, plus a look at each message with an expectation deliberately broken, mainly to confirm that the notice does count as showing at that point under Robolectric.

@@ -9,9 +9,12 @@
 package com.garvevo.ui.service.idcardcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.garvevo.R;
@@ -85,7 +88,10 @@
         ServiceScreens.assertShows(balance, R.id.accountbalance_tv_cardnumber, "0008001001");
         ServiceScreens.assertShows(balance, R.id.accountbalance_tv_balance, "126.50元");
         // The recharge-record link must be narrower than a third of the window's decor view.
-        assertTrue(balance.findViewById(R.id.accountbalance_tv_rechargerecord).getWidth() < balance.getWindow().getDecorView().getWidth() / 3);
+        int linkWidth = balance.findViewById(R.id.accountbalance_tv_rechargerecord).getWidth();
+        int windowWidth = balance.getWindow().getDecorView().getWidth();
+        assertTrue("recharge-record link is " + linkWidth + " wide in a window " + windowWidth
+                + " wide, expected less than a third", linkWidth < windowWidth / 3);
         UiScreens.click(balance, R.id.accountbalance_tv_rechargerecord);
         RechargeRecordActivity records = UiScreens.next(balance, RechargeRecordActivity.class);
         // Two recharge rows are expected for this card.
@@ -95,7 +101,7 @@
         // records page was opened from.
         UiScreens.click(balance, R.id.accountbalance_bu_onlinerechargebutton);
         // the notice that refunds go through the hospital
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlertAfter("tapping online recharge").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's positive action run before the pay screen is looked for.
         UiScreens.idle();
         OnlineRechargePayActivity pay = UiScreens.next(balance, OnlineRechargePayActivity.class);
@@ -111,14 +117,32 @@
         // only once it is true.
         ServiceScreens.waitUntilTrue(() -> pay.m_eventactivity.isclick);
         List<JSONObject> orders = server.store().table("productOrders");
-        assertEquals(before + 1, orders.size());
+        assertEquals("one recharge must add exactly one order, productOrders now holds " + orders,
+                before + 1, orders.size());
         // The newest order is taken as the last one in the table.
         JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("100", order.optString("PRICE"));
-        assertEquals("0008001001", order.optString("CARD_NO"));
-        assertEquals("W", order.optString("TRANS_STATUS"));
+        assertOrderField(order, "PRICE", "100");
+        assertOrderField(order, "CARD_NO", "0008001001");
+        assertOrderField(order, "TRANS_STATUS", "W");
         // No activity is started from the pay screen, so after the order is made the flow stops
         // with the order still at status W.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        assertNull("the pay screen must not start another activity",
+                org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** The alert that is open after the given step; fails naming the step when there is none. */
+    private static AlertDialog openAlertAfter(String step) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog is open after " + step, latest);
+        assertTrue("the latest dialog after " + step + " is no alert but a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest alert after " + step + " is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Checks one field of an order; a missing field is told apart from an empty one. */
+    private static void assertOrderField(JSONObject order, String field, String expected) {
+        assertTrue("no " + field + " in order " + order, order.has(field));
+        assertEquals(field + " in order " + order, expected, order.optString(field));
     }
 }
